Card change polling is fragile. If one listener throws while being told about a card, or a single terminal query fails, polling ends for every listener, and they stay silent until something registers again.

Make polling last as long as anyone is registered. A listener that throws should lose only that notification and stay registered, and the others must still be told. After a failed terminal query, polling should try again by itself, waiting longer if failures continue but never more than half a minute. Failures are still logged. Removing the last listener should also end any such waiting promptly.

The weakness is in the shape of run(). The whole polling loop sits inside one try block, and its catch for Throwable comes after the loop. The comment there says it openly: any failure, including one thrown by a listener, ends polling for all listeners. Once the catch has logged the warning, control falls through to the cleanup that clears the shared instance, and the thread is finished.

The damage goes beyond a stopped thread. The constructor creates the listener Vector, so the registrations belong to the thread object. When that object is abandoned, its listeners go with it. Nobody tells them, and they have no reason to register again. The session UI registers and removes itself through the two static methods, so a fault in some unrelated listener probably leaves a session deaf to cards until that code happens to run again.

Two different faults share that one catch, and I want to treat them differently. A throw from cardStateChanged is the listener's own problem and says nothing about the reader. A throw from getDefaultTerminals(), from waitForChange() or from building the CardStateEvent used for the decision says something about the terminals, and that condition may pass. The first should be contained where it happens. The second should lead to another attempt.

For listeners, I move the notification loop into its own method and put a try around each turn. Take two registered listeners, A and then B, where A throws from its callback on a card removal. Today the exception leaves the for loop and the while loop, B is never called, and polling stops. With the new lines A's exception is logged, B receives its event, and the next pass runs as usual with both still registered.

The try also covers the name logging and the construction of the event that each listener receives. That event is queried afresh for each listener, so it can fail as well. If it does, that listener misses one notification and the next one gets its own attempt. I could let such a failure go to the retry path instead, but then one bad query would again take the notification away from everyone later in the snapshot.

I considered dropping a listener that throws, and decided against it. One exception does not show that the listener is permanently broken, and silently losing a registration is exactly the behaviour I am trying to remove. A listener that always throws costs a warning per notification, which is noisy but points straight at the culprit.

For terminal faults, I turn the nesting around so that the try is inside the while. The catch then logs, pauses and lets the loop go on. The pause starts at 2000 milliseconds, the delay already used after a failed wait, doubles with each consecutive failure and is capped at 30000. If waitForChange() throws six times in a row, the pauses are 2, 4, 8, 16, 30 and 30 seconds. Today the first of those throws would have been the end. A completed pass puts the delay back to two seconds.

A fixed two-second retry would be simpler, but a machine whose card service is down for a whole day would then write a warning every two seconds. Giving up after some number of attempts brings back the silent death, only later. The capped delay keeps the log bearable and still picks up a recovered reader within about half a minute.

I keep catching Throwable in both places and do not narrow it to Exception. The present code catches it already, and trouble in a native card layer could well appear as an Error. Since the thread is a daemon, a poller that keeps retrying does not hold the JVM open.

isInsertCount and isPresentCount carry state from one pass to the next, so I have to decide what a failure does to them. I declare them outside the try and leave them alone. If a failed query reset them, a card halfway through being recognised would be forgotten, and the user would have to take it out and insert it again. Keeping them means the next good pass simply continues from what the last good one saw. Any notification still carries a freshly queried event, so listeners do not receive stale state.

A longer pause makes stopping more important. Removing the last listener currently just sets keepGoing to false, and a sleeping thread notices only when its sleep is over. With pauses of up to 30 seconds, a stopped thread could linger for quite a while. So both pauses, the existing one after a failed wait and the new one after a failure, become a timed wait on a private lock, and the stop sets the flag and notifies under that same lock. Because the flag is checked while holding the lock, a stop that arrives just before the wait begins is not missed. A loop over the remaining time deals with spurious wakeups, and an interrupt ends the pause early, as it ends the sleep today.

Stopping does not cut short a waitForChange() that is already in progress. That limit exists today, and I see no safe way around it from here, so the comment in the removal method has to say which of the two cases is immediate. Locking stays simple: the removal method holds the class lock and briefly takes the pause lock, while the pausing thread never asks for the class lock. Listeners are called with neither lock held by the poller, so a listener that removes itself from inside its callback cannot deadlock on these locks.

One consequence deserves to be known. While terminals are failing, the thread stays alive in its pause, so a listener that registers during an outage waits for the next attempt, at worst about 30 seconds. That seems a fair price for registrations that survive, and the cap is chosen low partly for this reason. Method signatures do not change, so the session UI keeps calling exactly what it calls now.

A test should pin down three things: with a throwing listener ahead of a well-behaved one, the second is called and a later change reaches both; after a terminal query that fails once, the same listeners are still served without registering again; and removing the last listener during a retry pause lets the thread end well before the pause would have run out. The terminal cases need a stand-in for the smart card layer, and whether the tests can supply one still has to be checked.

@@ -14,6 +14,10 @@
     // Class variables
     private static volatile CardStateThread instance = null;
 
+    // Shortest and longest pause between passes, in milliseconds
+    private static final long MIN_PAUSE_MILLIS = 2000;
+    private static final long MAX_PAUSE_MILLIS = 30000;
+
     // Instance variables
     private Vector<CardStateListener> listeners;
     /**
@@ -21,6 +25,10 @@
      * thread.
      */
     private volatile boolean keepGoing;
+    /**
+     * Guards the wait in pause(), so that stopPolling() can cut it short.
+     */
+    private final Object pauseLock;
 
     // Constructors
     private CardStateThread() {
@@ -29,6 +37,7 @@
         setDaemon(true);
         this.listeners = new Vector<CardStateListener>();
         this.keepGoing = true;
+        this.pauseLock = new Object();
     }
 
     // Methods
@@ -37,7 +46,9 @@
      * 
      * @param value
      *                the listener; if you have already added this listener,
-     *                calling this method will have no effect
+     *                calling this method will have no effect; if the listener
+     *                throws when it is notified, the failure is logged and the
+     *                listener stays registered
      */
     public synchronized static void addCardStateListener(final CardStateListener value) {
         // When smart card support is missing the listener is silently dropped and no thread
@@ -67,8 +78,8 @@
      *                method will have no effect
      */
     public synchronized static void removeCardStateListener(final CardStateListener value) {
-    	// Removal stops the thread once no listeners remain, but the thread only sees this after
-    	// its current waitForChange() returns.
+    	// Removal stops the thread once no listeners remain. A pause between passes is cut short,
+    	// but a waitForChange() in progress has to return before the thread sees this.
     	if (instance != null && value != null) {
 	        for (int i = 0; i < instance.listeners.size(); i++) {
                 if (value.equals(instance.listeners.elementAt(i))) {
@@ -78,24 +89,79 @@
 	        }
 
             if (instance.listeners.size() == 0) {
-                instance.keepGoing = false;
+                instance.stopPolling();
             }
     	}
     }
 
+    /**
+     * End polling and wake the thread if it is pausing between passes
+     */
+    private void stopPolling() {
+        synchronized (pauseLock) {
+            keepGoing = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause between two passes
+     * 
+     * @param millis
+     *                the longest time to pause; the pause ends early when
+     *                polling is stopped or the thread is interrupted
+     */
+    private void pause(final long millis) {
+        final long start = System.nanoTime();
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (keepGoing && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Notify all listeners; one that fails does not keep the others from being
+     * notified
+     * 
+     * @param terminals
+     *                the terminals to query for the events
+     */
+    private void notifyListeners(final SmartCardIO.CardTerminals terminals) {
+        final Vector<CardStateListener> snapshot = new Vector<CardStateListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                LogUtility.logInfo("    " + snapshot.elementAt(i).getClass().getName());
+                // Listeners get their own event, re-queried now, so it can differ from the one
+                // used to decide to notify.
+                snapshot.elementAt(i).cardStateChanged(new CardStateEvent(terminals));
+            } catch (Throwable t) {
+                LogUtility.logWarning(t);
+            }
+        }
+    }
+
     public void run() {
-        try {
-            boolean isInsertCount = false;
-            int     isPresentCount = 0;
-
-            // Each pass fetches a fresh terminal factory view rather than reusing one.
-            while (keepGoing) {
+        // Kept across a failed pass, so a card that is being counted is not forgotten.
+        boolean isInsertCount = false;
+        int     isPresentCount = 0;
+        long    retryMillis = MIN_PAUSE_MILLIS;
+
+        // Each pass fetches a fresh terminal factory view rather than reusing one.
+        while (keepGoing) {
+            try {
                 final SmartCardIO.CardTerminals javax_smartcardio_CardTerminals = SmartCardIO.getDefaultTerminals();
 
                 // A failed wait would otherwise spin with no delay, so the loop pauses two seconds
                 // before polling again.
                 if (!javax_smartcardio_CardTerminals.waitForChange()) {
-                    try { Thread.sleep(2000); } catch (Throwable t) {}
+                    pause(MIN_PAUSE_MILLIS);
                 }
                 
                 final CardStateEvent evt = new CardStateEvent(javax_smartcardio_CardTerminals);
@@ -135,18 +201,18 @@
                                    ", isPresentCount=" + isPresentCount);
                 
                 if (evt.isRemovalChange() || isCard) {
-                    // Listeners get their own event, re-queried now, so it can differ from the one
-                    // used to decide to notify.
-                    final Vector<CardStateListener> snapshot = new Vector<CardStateListener>(listeners);
-                    for (int i = 0; i < snapshot.size(); i++) {
-                        LogUtility.logInfo("    " + snapshot.elementAt(i).getClass().getName());
-                        snapshot.elementAt(i).cardStateChanged(new CardStateEvent(javax_smartcardio_CardTerminals));
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure, including one thrown by a listener, ends polling for all listeners.
-            LogUtility.logWarning(t);      
+                    notifyListeners(javax_smartcardio_CardTerminals);
+                }
+
+                // The terminals answered, so the next failure starts with the short pause again.
+                retryMillis = MIN_PAUSE_MILLIS;
+            } catch (Throwable t) {
+                // A failed terminal query may be temporary, so the listeners are kept and polling
+                // goes on after a pause that doubles with each failure in a row, up to the maximum.
+                LogUtility.logWarning(t);
+                pause(retryMillis);
+                retryMillis = Math.min(retryMillis * 2, MAX_PAUSE_MILLIS);
+            }
         }
         
         // Runs under the class lock and only clears instance if it still refers to this thread.
